When the post screen is recreated, for example on rotation or after the system reclaims it while the album picker is open, the draft is only partly kept. The photo selection, the principal-box anonymity choice and the chosen class all reset. A class post then refuses to send until a class is picked again, and a principal-box message quietly goes out as non-anonymous. The screen should come back with the same photos shown, the same anonymity choice and the same class selected, so nothing the teacher set up is silently lost or changed.

Everything the teacher sets up on this screen besides the text lives in plain fields. mPhotoList holds the picked ImageBean objects, mIsAnonymity starts at 2 and flips with each tap, and mSelectClassBean is null until the wheel picker sets it. onCreate reads only the intent extra and never looks at savedInstanceState. There is no onSaveInstanceState either. A recreated instance therefore starts with an empty photo list, anonymity back at 2, and no class chosen.

The typed text probably survives, because an EditText with an id saves its own text. That makes the loss worse, not better: the screen looks mostly intact, so the teacher may not notice what went missing. The class label is a TextView that is only changed by setText, so it probably falls back to the placeholder from the layout. The send check compares that label with choose_your_class and blocks the post, which is annoying but at least visible. Anonymity is the quiet case. The tick icon goes back to its starting state, mIsAnonymity is 2 again, and getIssueParamMap sends isHide "2".

Here is a concrete case. A teacher opens the principal box, taps the anonymity row once, picks two photos and rotates the phone. Today the new instance has mIsAnonymity 2 and an empty mPhotoList, so tapping send goes through uploadText with imgs "" and isHide "2". After the fix, mPhotoList comes back with the two beans, the image view shows them, compression restarts, and the same tap goes through uploadPhotoText with isHide "1".

The fix is to save the draft in onSaveInstanceState and read it back in onCreate, right after getIssueUrl. The order matters for two reasons. getIssueUrl is what makes the anonymity and class rows visible, and the class list request has to be able to see the restored selection when its answer arrives. ImageBean is already passed through an intent as a serializable ArrayList, so the list can go into the Bundle with putSerializable and come back with the same unchecked cast onActivityResult already uses. mIsAnonymity is a plain int.

I considered also saving mPhotoCompressPathMap, since a HashMap would serialize easily, but that would be wrong. onDestroy calls FileCompressUtils.deleteDirFile, so the cached paths point at files that no longer exist once the old instance is gone. The map's values are also local paths tied to that one run. So the restored photos go through startPhotoCompress again, with the map cleared first, exactly as a fresh album result does. If that work has not finished by submit time, the upload chain still compresses missing entries on its own thread, so nothing else needs to change there.

The class needs more care. I don't know whether ListClassBean can go into a Bundle, and the class list is fetched again by the new instance in any case. The index alone is fragile, because the server may return a different list by the time the fetch completes. So I save the class id as a string, using String.valueOf(getId()), since the id's type only matters to the request map. After a restore that id waits in a pending field. When getUserClassList's onSuccess has appended the names, I walk the list up to the shorter of the two lengths and select the entry whose id string matches. Because mClassListBean and mClassListStr are parallel, the same index serves both.

A second example: the teacher picks a class with id 12, which is at index 2 of the list. After rotation, the pending id is "12". If the new list has that class at index 0, the match selects index 0 and sets both the bean and the label. The label no longer equals the placeholder, so send is allowed, and classId 12 goes into the request. If the class has vanished from the list, the pending id is dropped and the placeholder stays. The teacher then has to pick again, which is the safe outcome. It is better than sending with a stale class.

The two places that set the selection must behave the same, so the picker listener and the pending match both go through one helper. It sets mSelectClassBean and the label, and clears the pending id. Clearing matters when the teacher picks a class by hand before the list request has matched anything. A late match must not override that choice, and since the pending id is gone by then, it cannot. In the same spirit, the code that shows the photos is pulled out of onActivityResult, and the tick icon update is pulled out of onClick. The restore path then shows exactly what the normal path shows. The onClick and onActivityResult paths keep their current behaviour.

One edge case is a second recreation before the list has loaded, such as rotating twice quickly. At that point mSelectClassBean is still null but the pending id is set. onSaveInstanceState writes the pending id in that case so it is not lost. If the list request fails, onFailure only dismisses the dialog and shows a toast, and the pending id stays in place. It will still be saved on the next recreation, and it is matched once a later instance loads the list.

The anonymity value is read back only for ISSUE_PRINCIPAL_BOX, and the class id only for ISSUE_CLASS_DYNAMIC. For feedback posts nothing beyond the photos changes, which matches getIssueParamMap: it adds isHide and classId only for those types. The tick icon is set with the same VISIBLE or INVISIBLE rule the click handler uses.

The wheel picker is built lazily on the first tap and its default position is hard-coded to 0. Before this change that was always correct, because no class could be selected before the picker existed. After a restore a class can already be chosen when the picker is first built, so the default should become the index of mSelectClassBean in mClassListBean. indexOf returns -1 while nothing is chosen, so wrapping it in Math.max keeps the old 0 in every case that exists today.

There is a limit I accept. If the screen is recreated while a send is in flight, onDestroy cancels the tracked request. The draft now survives, so the teacher can send again. The server may have already received the first request, though, and keeping that straight belongs to a separate piece of work. onActivityResult probably runs after the restore when the album returns into a recreated instance. It still clears and replaces the list, so a fresh selection wins over the saved one.

Comments need to follow the new behaviour. The file header should say onCreate restores a saved draft. The note on mSelectClassBean should mention the restored match, and the one on the compression handles should say restored photos add a handle too. A test should rotate a principal-box screen after one anonymity tap and two picks, then check that isHide "1" is sent and both photos are shown. It should also recreate a class-post screen and check that the saved class is selected once the list arrives, and that it stays the placeholder when the id is missing from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher compose a text post with optional photos and send it to one of three server
  * endpoints, chosen by the integer "issueType" extra given to launchActivity. onCreate reads that
- * type, binds views, picks the endpoint and the optional rows to show, and for class posts loads
- * the teacher's class list for the picker. Photos picked in the album screen are compressed in the
+ * type, binds views, picks the endpoint and the optional rows to show, restores any draft saved
+ * before the screen was recreated, and for class posts loads the teacher's class list for the
+ * picker. Photos picked in the album screen are compressed in the
  * background into mPhotoCompressPathMap, and on submit the upload chain reuses those results or
  * compresses any that are missing. Each photo is uploaded on its own, the returned URLs are
  * joined, and one post request carries the text and URLs. onDestroy cancels tracked requests and
@@ -82,7 +83,8 @@
     private OptionsPickerView mOptionsPickerView;
     private List<String> mClassListStr = new ArrayList<>();
     /**
-     * Null until the teacher picks a class; only then does the request carry a classId.
+     * Null until the teacher picks a class, or until a class saved before recreation is matched
+     * in the reloaded list; only then does the request carry a classId.
      */
     private UserClassListBean.DatasBean.ListClassBean mSelectClassBean;
     private ImageSelectShowView mImageSelectShowViewIssv;
@@ -117,6 +119,18 @@
      * Toggles between 2 and 1; it starts at 2 with the tick icon hidden, and 1 shows the icon.
      */
     private int mIsAnonymity = 2;
+    /**
+     * Bundle keys for the draft kept across recreation; the typed text is kept by the EditText
+     * itself.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_IS_ANONYMITY = "state_is_anonymity";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Id of the class chosen before recreation, as a string; it waits for the class list and is
+     * cleared once matched, once the list lacks it, or once the teacher picks a class again.
+     */
+    private String mPendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,11 @@
         // Must run after initView, since getIssueUrl also makes the anonymity or class row visible
         // through views bound there.
         mIssueUrl = getIssueUrl(mIssueType);
+        // Restores the draft after getIssueUrl, so the anonymity and class rows are already
+        // visible, and before the class list request, so its answer can match the saved class.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         //3班主任动态
         if (mIssueType == ISSUE_CLASS_DYNAMIC) {
             getUserClassList();
@@ -155,6 +174,91 @@
         closePhotoCompress();
         FileCompressUtils.deleteDirFile(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, mPhotoList);
+        outState.putInt(STATE_IS_ANONYMITY, mIsAnonymity);
+        // A class restored but not yet matched keeps its pending id, so a second recreation
+        // before the class list arrives does not lose it.
+        if (mSelectClassBean != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(mSelectClassBean.getId()));
+        } else if (mPendingClassId != null) {
+            outState.putString(STATE_CLASS_ID, mPendingClassId);
+        }
+    }
+
+    /**
+     * Puts back the photos, the anonymity choice and the chosen class saved by
+     * onSaveInstanceState. Compressed copies are not kept, because onDestroy deletes them, so
+     * compression restarts for the restored photos.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<ImageBean> photoList = (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (photoList != null && photoList.size() > 0) {
+            mPhotoList.clear();
+            mPhotoList.addAll(photoList);
+            mPhotoCompressPathMap.clear();
+            startPhotoCompress(mPhotoList);
+            showSelectedPhotos();
+        }
+        // Only the principal box sends isHide, so other types keep the default 2.
+        if (mIssueType == ISSUE_PRINCIPAL_BOX) {
+            mIsAnonymity = savedInstanceState.getInt(STATE_IS_ANONYMITY, 2);
+            updateAnonymityIcon();
+        }
+        // The class is matched by applyPendingClass once getUserClassList has loaded the list.
+        if (mIssueType == ISSUE_CLASS_DYNAMIC) {
+            mPendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+    }
+
+    /**
+     * Shows mPhotoList in the image view, replacing whatever it showed before.
+     */
+    private void showSelectedPhotos() {
+        mImageSelectShowViewIssv.clearImage();
+        for (ImageBean bean : mPhotoList) {
+            mImageSelectShowViewIssv.setImage(bean.path);
+        }
+    }
+
+    /**
+     * Shows the tick only when mIsAnonymity is 1.
+     */
+    private void updateAnonymityIcon() {
+        mSelectIconIv.setVisibility(mIsAnonymity == 1?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Sets both the chosen bean, which supplies classId, and the label, which then no longer
+     * equals the placeholder that blocks sending. A pending restored class is dropped, so it
+     * cannot override this choice later.
+     */
+    private void selectClass(int index) {
+        mSelectClassBean = mClassListBean.get(index);
+        mSelectClassTv.setText(mClassListStr.get(index));
+        mPendingClassId = null;
+    }
+
+    /**
+     * Matches the class saved before recreation against the loaded list by id. A class no
+     * longer in the list is dropped, leaving the placeholder so the teacher has to pick again.
+     */
+    private void applyPendingClass() {
+        if (mPendingClassId == null) {
+            return;
+        }
+        int count = Math.min(mClassListBean.size(), mClassListStr.size());
+        for (int i = 0; i < count; i++) {
+            if (mPendingClassId.equals(String.valueOf(mClassListBean.get(i).getId()))) {
+                selectClass(i);
+                return;
+            }
+        }
+        mPendingClassId = null;
     }
 
     /**
@@ -253,7 +357,7 @@
                 // Flips 2 to 1 or 1 to 2; the first tap gives 1, shows the tick, and the request
                 // then sends isHide "1".
                 mIsAnonymity = mIsAnonymity == 1?2:1;
-                mSelectIconIv.setVisibility(mIsAnonymity == 1?View.VISIBLE:View.INVISIBLE);
+                updateAnonymityIcon();
                 break;
             case R.id.issue_iv:
                 if (TextUtils.isEmpty(mIssueContentEt.getText())){
@@ -283,7 +387,7 @@
     }
 
     /**
-     * Each batch of picked photos adds one handle here; closePhotoCompress disposes any still
+     * Each batch of picked or restored photos adds one handle here; closePhotoCompress disposes any still
      * running.
      */
     private List<Disposable> mCompressDisposables = new ArrayList<>();
@@ -593,6 +697,8 @@
                         }
                         // Names are appended on the main thread, where the picker reads them.
                         mClassListStr.addAll(pStrings);
+                        // Selects the class saved before recreation, if it is still in the list.
+                        applyPendingClass();
                     }
 
                     @Override
@@ -621,16 +727,14 @@
                     if (options1 < 0 || options1 >= mClassListBean.size() || options1 >= mClassListStr.size()) {
                         return;
                     }
-                    // Sets both the chosen bean, which supplies classId, and the label, which then
-                    // no longer equals the placeholder that blocks sending.
-                    mSelectClassBean = mClassListBean.get(options1);
-                    mSelectClassTv.setText(mClassListStr.get(options1));
+                    selectClass(options1);
                 }
             })
                     .setTitleText("班级选择")//标题
                     .setContentTextSize(20)//设置滚轮文字大小
                     .setDividerColor(Color.GREEN)//设置分割线的颜色
-                    .setSelectOptions(0, 0)//设置默认选中项
+                    // Starts on the restored class if one was matched, otherwise on the first.
+                    .setSelectOptions(Math.max(0, mClassListBean.indexOf(mSelectClassBean)), 0)//设置默认选中项
                     .setBgColor(Color.WHITE)//滚轮背景颜色
                     .setTitleBgColor(Color.WHITE)//标题背景颜色
                     .setDividerColor(Color.parseColor("#449255"))
@@ -664,10 +768,7 @@
             mPhotoCompressPathMap.clear();
             startPhotoCompress(mPhotoList);
             //显示所选图片
-            mImageSelectShowViewIssv.clearImage();
-            for (ImageBean bean : mPhotoList) {
-                mImageSelectShowViewIssv.setImage(bean.path);
-            }
+            showSelectedPhotos();
         }
     }
 }
